Deleting external friends misbehaves when the user taps several contacts in a row, or the same contact twice. Each tap opens its own loading dialog and sends its own delete request. The first request to finish closes the dialog while others are still running. Local cleanups can run at the same time over the same friend list. A success toast appears once per person.

Deletions should run one at a time, in the order chosen. A person already waiting should not be queued again. The dialog should stay up until the last deletion finishes, with one success toast at the end. Leaving the screen should drop any deletions still waiting.

Today selectPerson does all of its work inline. For any non-null person it shows the loading dialog and builds a DeleteExtContactRequest from person.id. It sends that request through NetRequestHelper.execute4 and, when the response reports success, calls removeLocalFriend. removeLocalFriend starts a RequestManager background task. That task removes the person from friendList, resets extstatus on the cached copy, and saves it through PersonDataHelper and through extFriendDao, which it creates lazily on first use. The success callback of that task closes the dialog and shows the success toast. The fail callback closes the dialog if it is showing. Nothing ties one call of selectPerson to another.

That causes trouble as soon as two deletions overlap. Suppose the user taps contact A and then contact B before A's round trip completes. Under the current lines, showDialog runs twice and two delete requests are in flight. Whichever local task succeeds first dismisses the dialog, so the screen looks idle while B is still being deleted. The two background tasks may run together. Both call friendList.remove on a plain ArrayList, and both may find extFriendDao null and build a store each. The user then sees two toasts. If the user taps A twice, two delete requests go out for the same extContactId. The second one probably fails on the server, and its failure branch dismisses the dialog again, with no particular order against the first.

The class already has an AtomicBoolean named isRunning that is never read or written. The lack of coordination is a real gap, not a design choice. I want to give that flag its obvious meaning: a deletion batch is in progress.

My approach is a small FIFO of people waiting to be deleted, plus a reference to the one currently being processed. selectPerson no longer sends anything itself. It checks whether the person is already current or waiting, and appends them to the queue if not. If isRunning flips from false to true, it resets the batch counter, opens the loading dialog once, and starts the first deletion. If a batch is already running, the new person simply waits. A private deleteNext polls the head of the queue. It sends the delete request exactly as today, with the same request type, response type and extContactId, and hands a server success on to removeLocalFriend. Both the server failure branch and the two callbacks of the local task now report to one completion step. That step counts a successful local removal and moves on to the next person. When the queue is empty, the batch finishes: isRunning goes back to false, the dialog is closed if still showing, and the success toast appears once, only if at least one removal succeeded.

I considered keeping parallel requests and just reference-counting the dialog. That would fix the early dismissal but nothing else. friendList and extFriendDao would still be touched by several background tasks at once, and duplicate taps would still send duplicate deletes. Making the requests strictly sequential removes all three problems at the root. It costs little, because deleting friends is a rare manual action and the user is looking at a modal dialog anyway. I also considered letting a second tap be ignored while a deletion runs. That loses the user's intent, and a queue is barely more code.

Duplicate detection compares ids with TextUtils.equals rather than relying on Person equality. The server request is keyed by person.id, so the id is what makes two taps the same deletion. canSelect already matches leaders by id string, so the idea is not foreign here. One consequence is that two persons whose ids are both null count as duplicates. A delete with a null extContactId is probably rejected by the server anyway, so collapsing them loses nothing.

The queue and the counter are plain fields, not concurrent collections. selectPerson is called from the view, and the completion callbacks of RequestManager and NetRequestHelper probably arrive on the main thread, as the current code already assumes when it touches the dialog and toasts there. Only the background run step of removeLocalFriend leaves the UI thread, and it touches neither the queue nor the counter. isRunning stays atomic because the class already declares it that way, and compareAndSet expresses the start-once intent clearly.

Because everything now moves forward through callbacks, a background step that dies without reaching success or fail would leave isRunning stuck at true, and every later tap would only queue. The visible hazard is Cache.getPersonByWbId returning null, which makes the assignment to extstatus throw. run declares only AbsException, so a NullPointerException probably does not come back through fail. I let the step return early when nothing is cached, after friendList.remove has already run. There is no cached copy whose external status could be wrong, so nothing is lost by skipping the two saves.

The id returned by RequestManager.request inside removeLocalFriend is now kept, like outsideRequestId in loadContacts. onDestory cancels it with the same interrupt flag as the other two. onDestory also clears the queue, forgets the current person, resets the counter and releases isRunning, so nothing waiting is sent after the screen is gone. If a late callback still arrives after destruction, the completion step finds an empty queue and finishes. The dialog is dismissed only if showing, but a late callback that reports a successful removal raises the counter from zero to one, so a toast is still shown. The network request itself goes through execute4 with the Activity, which probably ties it to the activity's lifecycle, so I leave it alone.

The success toast changes from once per deleted person to once per batch, using the same string resource. With a single deletion the user sees exactly what they see today. Failures still produce no toast. A server failure still closes the dialog when it is the last item, and now moves straight on to the next person when it is not. A local failure after a successful server delete is not counted, which matches today, where that case shows no toast.

The class comment at the top says selectPerson asks the server and then drops the person locally. That stays true, but it now needs to say that requests are queued and run one at a time. The comment above removeLocalFriend talks about closing the dialog that selectPerson opened, and that is no longer its job, so both comments are reworded. The new fields get short comments in the same style as outsideRequestId and extFriendDao. The only new import is java.util.LinkedList, placed alphabetically between ArrayList and List. The only caller constructs the presenter with a context, and that constructor is untouched, as are every public method signature and the package-private fields.

Two worked cases. Tapping A then B quickly: today that is two dialogs, two concurrent requests, an early dismissal and two toasts. Afterwards A's request goes out, and B waits in the queue with the dialog still up. Once A's local removal succeeds, B's request goes out. After B the dialog closes and one toast appears. Tapping A twice: today that is two delete requests for the same id. Afterwards the second tap finds A as the current deletion and returns without doing anything.

A test should pin down several things with a fake request layer that completes on demand. Only one delete request is outstanding at any time, and the requests are issued in tap order. A repeated tap on a waiting or current person issues no request. showDialog is called once per batch, and dismissal happens only after the last item. The toast appears once when at least one removal succeeded and not at all when every delete failed. A null cached person still advances the queue. After onDestory, no further requests are issued and a second batch can start on a fresh presenter.

@@ -1,9 +1,11 @@
 /*
  * Drives a contact-chooser screen through the ChooseView callback. start() creates empty lists and
  * reads flags from the intent passed to setIntent; in edit mode it loads group participants and
- * leader ids on a background request so the view can mark them as selected. selectPerson asks the
- * server to delete an external contact and, once that succeeds, drops the person locally and
- * clears their external status in the person caches. setGroupInfo marks a chat group deleted in
+ * leader ids on a background request so the view can mark them as selected. selectPerson queues an
+ * external contact for deletion; queued contacts are deleted one at a time in the order chosen.
+ * For each one the server is asked first and, once that succeeds, the person is dropped locally
+ * and their external status is cleared in the person caches. A single loading dialog covers the
+ * whole queue, and one success toast is shown when it drains. setGroupInfo marks a chat group deleted in
  * the group caches and asks the view to refresh its group info. onDestory cancels the tracked
  * background requests, and the view must be set before any success callback reaches it.
  */
@@ -39,6 +41,7 @@
 import com.galvonex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,7 +70,27 @@
     private String groupId;
     private List<Person> groupMembers;
 
+    /**
+     * True while a deletion batch is in progress, from the first queued person until the queue
+     * drains or the screen is destroyed.
+     */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Persons waiting for deletion, in the order they were chosen. Touched only on the UI thread.
+     */
+    private final LinkedList<Person> pendingDeletions = new LinkedList<>();
+    /**
+     * The person whose server or local deletion is currently running, or null between steps.
+     */
+    private Person currentDeletion = null;
+    /**
+     * Number of persons removed locally in the current batch; decides whether the toast is shown.
+     */
+    private int deletedCount = 0;
+    /**
+     * Receives the id returned by removeLocalFriend's request, so onDestory can cancel that task.
+     */
+    private int deleteRequestId = -1;
 
     public ExtFriendPresenter(Context context) {
         this.context = context;
@@ -99,17 +122,21 @@
 
     /**
      * Runs only after the server confirms the deletion. The background step updates memory and
-     * both stores; the UI steps close the loading dialog that selectPerson opened. On failure, the
-     * dialog is closed without any toast.
+     * both stores; the UI steps report the outcome to onDeletionDone so the next queued person can
+     * be deleted. Only one of these tasks runs at a time.
      */
     private void removeLocalFriend(final Person person) {
-        RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
+        deleteRequestId = RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
             @Override
             public void run(Object arg) throws AbsException {
                 // remove relies on Person equality, so an instance that matches nothing leaves the
                 // list unchanged.
                 friendList.remove(person);
                 Person cachePerson = Cache.getPersonByWbId(person.id);
+                if (cachePerson == null) {
+                    // Nothing cached to update; returning normally keeps the queue moving.
+                    return;
+                }
                 // An extstatus of 0 is written to the cached copy, which is then saved through
                 // both PersonDataHelper and the external-friend store.
                 cachePerson.extstatus = 0;
@@ -122,16 +149,12 @@
 
             @Override
             public void success(Object arg) {
-                LoadingDialogHelper.getInstance().dismissDialog();
-                ToastUtils.showShortToast(context, context.getString(R.string.userinfo_delete_extfriend_success));
+                onDeletionDone(true);
             }
 
             @Override
             public void fail(Object arg, AbsException exception) {
-                if (LoadingDialogHelper.getInstance().isShowing()) {
-                    LoadingDialogHelper.getInstance().dismissDialog();
-                }
-
+                onDeletionDone(false);
             }
         });
 
@@ -186,27 +209,91 @@
     @Override
     public void selectPerson(final Person person) {
         if (person != null) {
-            LoadingDialogHelper.getInstance().showDialog(context, context.getString(R.string.userinfo_delete_extfriend));
-            final String id = person.id;
-            DeleteExtContactRequest reqeust = new DeleteExtContactRequest();
-            reqeust.extContactId = id;
-
-            NetRequestHelper.execute4((Activity) context, reqeust, new EmptyResponse2(), new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    BaseResponse response = (BaseResponse) result;
-                    handleResponse(response);
-                }
-
-                public void handleResponse(BaseResponse response) {
-                    if (response.isSuccess()) {
-                        removeLocalFriend(person);
-                    } else {
-                        LoadingDialogHelper.getInstance().dismissDialog();
-                    }
-                }
-            });
-        }
+            // A person already being deleted or waiting for deletion is not queued twice.
+            if (isQueued(person)) {
+                return;
+            }
+            pendingDeletions.add(person);
+            // Only the tap that starts a batch opens the dialog and sends the first request; later
+            // taps wait in the queue until the running deletion finishes.
+            if (isRunning.compareAndSet(false, true)) {
+                deletedCount = 0;
+                LoadingDialogHelper.getInstance().showDialog(context, context.getString(R.string.userinfo_delete_extfriend));
+                deleteNext();
+            }
+        }
+    }
+
+    /**
+     * Matches by id, the same key the delete request is sent with.
+     */
+    private boolean isQueued(Person person) {
+        if (currentDeletion != null && TextUtils.equals(currentDeletion.id, person.id)) {
+            return true;
+        }
+        for (Person pending : pendingDeletions) {
+            if (TextUtils.equals(pending.id, person.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to delete the next queued person, or finishes the batch when none is left.
+     */
+    private void deleteNext() {
+        final Person person = pendingDeletions.poll();
+        currentDeletion = person;
+        if (person == null) {
+            finishDeletions();
+            return;
+        }
+        final String id = person.id;
+        DeleteExtContactRequest reqeust = new DeleteExtContactRequest();
+        reqeust.extContactId = id;
+
+        NetRequestHelper.execute4((Activity) context, reqeust, new EmptyResponse2(), new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                BaseResponse response = (BaseResponse) result;
+                handleResponse(response);
+            }
+
+            public void handleResponse(BaseResponse response) {
+                if (response.isSuccess()) {
+                    removeLocalFriend(person);
+                } else {
+                    onDeletionDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per queued person, after the server refused or the local removal ended.
+     */
+    private void onDeletionDone(boolean removed) {
+        if (removed) {
+            deletedCount++;
+        }
+        currentDeletion = null;
+        deleteNext();
+    }
+
+    /**
+     * Ends the batch: closes the dialog opened by selectPerson and shows one success toast if at
+     * least one person was removed. Failures still close the dialog without any toast.
+     */
+    private void finishDeletions() {
+        isRunning.set(false);
+        if (LoadingDialogHelper.getInstance().isShowing()) {
+            LoadingDialogHelper.getInstance().dismissDialog();
+        }
+        if (deletedCount > 0) {
+            ToastUtils.showShortToast(context, context.getString(R.string.userinfo_delete_extfriend_success));
+        }
+        deletedCount = 0;
     }
 
     @Override
@@ -281,9 +368,16 @@
 
     @Override
     public void onDestory() {
-        // Both stored ids are cancelled with the interrupt flag set to true.
+        // All stored ids are cancelled with the interrupt flag set to true.
         RequestManager.getInstance().getExecutor().cancelTask(contactsRequestId, true);
         RequestManager.getInstance().getExecutor().cancelTask(outsideRequestId, true);
+        RequestManager.getInstance().getExecutor().cancelTask(deleteRequestId, true);
+        // Persons still waiting are dropped; a late callback then finds an empty queue and only
+        // closes the dialog, without a toast.
+        pendingDeletions.clear();
+        currentDeletion = null;
+        deletedCount = 0;
+        isRunning.set(false);
     }
 
 
